Tile title, short description and CTA text from the CMS are shown exactly as typed, so an editor who mentions the price or an allowance must hard-code a number that can disagree with the offer. Let editors write {price}, {catalogPrice}, {data}, {voice} and {sms} in those three texts and have the offer's own values appear, formatted as on the rest of the tile. Prices come without a currency. If a used value is missing, or the data allowance is the raw 999999, show the domain text for that field instead. Other text in braces stays as typed.

The transformer picks each tile text in one of two ways. If the CMS field passes `isNotEmpty`, that string goes to the display offer untouched; otherwise `getComponentValue` supplies the EC-to-post component text of the domain offer. The CMS text therefore has no connection to the amounts sitting next to it in the same `EcToPostOffer`. An editor who wants a title that mentions the price has to type the number, and nothing keeps that number in step with `taxIncludedAmount`.

The values needed are already computed in `transform`. The tax-included price goes through `formatPrice`, the catalog price does too, and the data allowance goes through `formatDataAllowance`, which uses the locale of the current language. Voice and SMS allowances are passed on as they are. What is missing is only a way for a CMS text to refer to them, so this class is the natural place for the substitution: it holds both the CMS content and the typed domain offer.

I choose named placeholders in braces over positional format arguments. With `String.format`, an editor would need to know the argument order, and a plain percent sign in a marketing text could throw. A name such as `{price}` is readable in the CMS and can be repeated or left out freely. A chain of `replace` calls, one per name, would also work, but it makes it awkward to notice that a used placeholder has no value, and a later call could rescan text that an earlier one inserted. A single `Regex` pass avoids both problems, and its lambda form of `replace` inserts the value literally.

To make sure a sentence and the tile's own fields cannot disagree, I want each amount formatted once and then shared. `transform` gets local values for the price, the catalog price and the data allowance. The two `Price` objects and the `data` field read those locals, and so does the map of placeholder values. The `price` and `catalogPrice` entries hold only the amount string, not the result of `Price.toString()`. How that class renders itself is probably tuned for other uses, such as the analytics name, and editors can put the currency sign where their sentence needs it.

The missing-value case deserves the most care. The price and data formatters give an empty string for null, and `voiceAllowance` and `smsAllowance` can be null as well. Filling such a gap with nothing would produce a title like "Get  for 7.50 €", which is worse than not using the CMS text. So the new `fillTileText` returns null when a known placeholder in the text has a null or empty value, and the existing elvis operator then falls through to `getComponentValue`. This works per field: a title that cannot be filled does not stop the short description from using its CMS text.

The data allowance has one more special case. `formatDataAllowance` returns "999999" as it stands, probably because the code that draws the tile recognises it as a marker. That is fine in the `data` field, but "Get 999999 extra" makes no sense to a customer. I therefore treat that value as absent in the placeholder map, while the `data` field still carries it. The literal becomes a shared constant, since it now matters in two places that have to agree. I apply this only to data, because nothing here says that voice or SMS use the same marker.

Braces that do not enclose one of the five names must keep behaving as they do today. If an editor has already written "{new}" in a description, it is shown verbatim now and it stays verbatim, because the lookup finds no such name and the match is put back unchanged. The same goes for a misspelt name, which shows up on the tile as typed. Falling back to the domain text there would hide the typo, but it would also change existing content, so I leave it alone. Names are case-sensitive.

Take a CMS title "Get {data} for {price} €" on an offer with a `dataAllowance` that formats to "5 GB" and a `taxIncludedAmount` that formats to "7.50". Under the present lines the title passes `isNotEmpty`, so the customer sees the braces literally. Under the new lines the tile reads "Get 5 GB for 7.50 €". In Greek the price part follows whatever `formatPrice` returns for that language, because it is the same string that goes into `priceInclTax`.

Now take the same title with `dataAllowance` equal to "999999". Today the customer again sees the raw braces. With the new code the `data` entry is null, `fillTileText` returns null, and the title comes from `domainOffer.titles`. A title without placeholders, such as "Summer offer", is returned unchanged in both versions.

The image URL is not a text for customers to read, so it keeps its present rule. The analytics event still receives `campaignName`, `productName` and `priceInclTax.toString()`, so no reported name changes. The comments need to follow, because the class description and the note above the constructor call currently say that non-empty CMS content always wins.

A test should pin down each of the five names in a filled text, a repeated placeholder, and a text with no placeholders. It should also cover a null price, a null voice allowance and the "999999" allowance, each checking that only the affected field falls back and that `data` still carries "999999". An unknown name in braces should come through verbatim. Finally, a case with Greek selected should check that the amount in the title equals the amount given to the shown price.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain offer into the EC-to-post display offer. It formats prices and the data allowance
- * for the current language, and prefers CMS tile content over the domain's own values. transform
- * is the single entry point, and it only accepts a DomainEcToPostOffer. The tax-included price is
- * formatted once and then shared by the shown price and the analytics campaign name.
+ * for the current language, and prefers CMS tile content over the domain's own values. CMS texts
+ * may refer to the offer's values through placeholders. transform is the single entry point, and
+ * it only accepts a DomainEcToPostOffer. Each amount is formatted once and then shared by the shown
+ * fields and the CMS texts; the tax-included price also goes into the analytics campaign name.
  */
 package offer.transform
 
@@ -24,8 +25,18 @@
 import app.offers14.getComponentValue
 import offers.naming.OfferNameFormatter
 
+// formatDataAllowance returns this value unformatted, so it is not fit for use inside a sentence.
+private const val UNFORMATTED_DATA_ALLOWANCE = "999999"
+
+// A name in braces, such as {price}.
+private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
 /**
  * myOfferContentfulFiltered may be null; then every tile field falls back to the domain offer.
+ *
+ * The CMS title, short description and CTA text may contain {price}, {catalogPrice}, {data},
+ * {voice} and {sms}. The two prices are inserted without a currency. Any other name in braces is
+ * shown as typed.
  */
 class OfferTransformer(
     private val domainOffer: Offer2,
@@ -46,41 +57,62 @@
     private fun formatDataAllowance(dataAllowance: String?) = when {
         // The value 999999 is returned unformatted. Any other non-null value is size-formatted in
         // the current language's locale, and null gives an empty string.
-        dataAllowance == "999999" -> dataAllowance
+        dataAllowance == UNFORMATTED_DATA_ALLOWANCE -> dataAllowance
         dataAllowance != null -> dataAllowance.formatFileSize(Locale(languageUseCase.getLanguage()))
         else -> ""
+    }
+    /**
+     * Fills the placeholders of a CMS text. Returns null, so that the caller uses the domain text,
+     * when the text is empty or when a known placeholder in it has no value for this offer.
+     */
+    private fun fillTileText(text: String?, values: Map<String, String?>): String? {
+        val template = text.takeIf { it.isNotEmpty() } ?: return null
+        val names = PLACEHOLDER.findAll(template).map { it.groupValues[1] }
+        if (names.any { it in values && values[it].isNullOrEmpty() }) return null
+        return PLACEHOLDER.replace(template) { values[it.groupValues[1]] ?: it.value }
     }
     override fun transform(): BaseOffer {
         // Smart-casts domainOffer so its EC-to-post fields are usable below. Any other Offer2 type
         // throws IllegalArgumentException.
         require(domainOffer is DomainEcToPostOffer) { "OffersTransformer -> Invalid MyOffer -> Required DomainEcToPostOffer" }
-        val priceInclTax = Price(domainOffer.currencyUnit, formatPrice(domainOffer.taxIncludedAmount))
-        // The CMS image, title, description and CTA replace domain values only when isNotEmpty
-        // holds. Otherwise the domain image URL or the EC-to-post component value is used. Missing
-        // voice and SMS allowances become empty strings, and a null productName becomes an empty
-        // analytics product id.
+        val priceAmount = formatPrice(domainOffer.taxIncludedAmount)
+        val catalogPriceAmount = formatPrice(domainOffer.catalogTaxIncludedAmount)
+        val dataAllowance = formatDataAllowance(domainOffer.dataAllowance)
+        val priceInclTax = Price(domainOffer.currencyUnit, priceAmount)
+        // A null or empty value here means that a CMS text using the placeholder is not shown.
+        val placeholderValues: Map<String, String?> = mapOf(
+            "price" to priceAmount,
+            "catalogPrice" to catalogPriceAmount,
+            "data" to dataAllowance.takeIf { it != UNFORMATTED_DATA_ALLOWANCE },
+            "voice" to domainOffer.voiceAllowance,
+            "sms" to domainOffer.smsAllowance
+        )
+        // The CMS image replaces the domain image URL only when isNotEmpty holds. The CMS title,
+        // description and CTA must also have a value for each known placeholder they use; otherwise
+        // the EC-to-post component value is used. Missing voice and SMS allowances become empty
+        // strings, and a null productName becomes an empty analytics product id.
         return EcToPostOffer(
             id = domainOffer.id,
             msisdn = domainOffer.msisdn,
             productName = domainOffer.productName,
-            data = formatDataAllowance(domainOffer.dataAllowance),
+            data = dataAllowance,
             voice = domainOffer.voiceAllowance ?: "",
             sms = domainOffer.smsAllowance ?: "",
             price = priceInclTax,
             catalogPrice = Price(
                 domainOffer.catalogCurrencyUnit,
-                formatPrice(domainOffer.catalogTaxIncludedAmount)
+                catalogPriceAmount
             ),
             imageUrl = myOfferContentfulFiltered?.tileBannerImage?.url.takeIf { it.isNotEmpty() } ?: domainOffer.imageUrl,
-            title = myOfferContentfulFiltered?.tileTitle.takeIf { it.isNotEmpty() } ?: getComponentValue(
+            title = fillTileText(myOfferContentfulFiltered?.tileTitle, placeholderValues) ?: getComponentValue(
                 components = domainOffer.titles,
                 characteristicId = OfferListingType.OfferListingEcToPost
             ),
-            shortDescription = myOfferContentfulFiltered?.tileShortDescription.takeIf { it.isNotEmpty() } ?: getComponentValue(
+            shortDescription = fillTileText(myOfferContentfulFiltered?.tileShortDescription, placeholderValues) ?: getComponentValue(
                 components = domainOffer.shortDescriptions,
                 characteristicId = OfferListingType.OfferListingEcToPost
             ),
-            clickToActionText = myOfferContentfulFiltered?.tileCtaText.takeIf { it.isNotEmpty() } ?: getComponentValue(
+            clickToActionText = fillTileText(myOfferContentfulFiltered?.tileCtaText, placeholderValues) ?: getComponentValue(
                 components = domainOffer.clickToActionTexts,
                 characteristicId = OfferListingType.OfferListingEcToPost
             ),
